A device-type registration records a sysOid, but the class can only compare two registrations by exact string equality. In practice a registration covers a whole family of devices whose sysOids lie below the registered OID. The same OID may also arrive with or without a leading dot, or with stray whitespace. Callers therefore have no reliable way to ask whether a discovered device belongs to a registration, or which of several matching registrations is the most specific. The class should answer both questions itself, without changing how registrations compare to each other or hash.

Today the class treats its sysOid only as an identity. `equals` accepts the other object only when it is a `DevTypeRegister`, rejects a null sysOid on either side, and then compares the strings exactly and case-sensitively. `hashCode` hashes the class name together with the sysOid's own hash. That is enough to keep registrations distinct in a set. It says nothing about how a registration relates to the sysOid a device reports.

A registration is normally meant to cover an OID subtree. A device whose sysOid is ".1.3.6.1.4.1.2011.2.23.94" belongs to a registration for ".1.3.6.1.4.1.2011.2.23". Any caller that wants that answer has to do string work on `getBaseSysOid()` by hand. The obvious shortcut, `startsWith`, is wrong: ".1.3" would claim ".1.30" as its own. The dotted and undotted forms of the same OID also fail to match each other, and so do values with whitespace around them. This logic belongs next to the sysOid itself, so every caller gets the same rules.

I am adding two public methods. `matchesSysOid(String)` returns true when the given device sysOid is the registered OID or lies below it on an arc boundary. `getSysOidDepth()` returns the number of arcs in the registered OID, or 0 when there is none. With the depth, a caller can pick the most specific registration when several match. Both methods go through one private static `normalizeOid` helper. It trims the string, drops one leading dot and one trailing dot, and returns null when nothing is left. The separator becomes a `char` constant, `OID_SEPARATOR`, so the three places use the same character.

I considered making `equals` use the same normalization, since the code already centres on that method. I am deliberately not doing that. `equals` and `hashCode` define identity. The hash is cached in `hashCod` and derived from the raw sysOid string. Loosening `equals` would force `hashCode` to follow and would silently merge registrations that are distinct today. Normalizing inside `setBaseSysOid` would change the stored value, which a persistence layer probably relies on. Keeping the normalization local to the new methods leaves every current result unchanged. The header comment says so explicitly, and it gains a sentence describing the new queries.

Here is how the arc-boundary check works. After normalization, an equal device OID matches at once. Otherwise the device OID must be longer than the registered one, must start with it, and must have `OID_SEPARATOR` at the index equal to the registered length. With registration ".1.3", the device ".1.3.6" normalizes to "1.3.6", and the character at index 3 is '.', so the result is true. The device ".1.30" normalizes to "1.30", and the character at index 3 is '0', so the result is false. Today a caller has only `equals` for this. It gives false for ".1.3" against ".1.3.6", and also false for ".1.3" against "1.3", even though the latter is the same OID.

For depth, ".1.3" normalizes to "1.3". Starting from 1 and adding one per separator gives 2. A registration of ".1.3.6.1.4.1.2011.2.23" gives 9. A null sysOid, or one that is only whitespace or a lone dot, normalizes to null and gives 0. That sorts below every real registration, which is the right order for choosing the most specific match.

There are a few edge cases. Either side normalizing to null makes `matchesSysOid` return false. This mirrors how `equals` refuses null sysOids, rather than letting an empty registration match everything. A trailing dot on the registration, as in "1.3.", would otherwise break the boundary check, because "1.3.6" starts with "1.3." but the next character is '6'. Stripping one trailing dot avoids that. Inputs such as "1..3" are not repaired. They are counted and compared as given, which is acceptable because they are not valid OIDs anyway. Case sensitivity does not matter, because OIDs are digits and dots.

The helper is static and private, and it touches no instance state. That means neither new method interacts with the `hashCod` cache or with `devTypeRegId`. Adding a static field does not affect serialization: static fields are not serialized, and `serialVersionUID` is fixed explicitly. No new imports are needed, since everything uses `String` and `char` operations. The style follows the file, with null-first comparisons, parenthesised conditions and braces on every branch.

Nothing else in the file has to change. `setBaseSysOid` still resets the cache, and the new methods read the current value through `getBaseSysOid()` on every call, so they always reflect the latest sysOid. `DevTypeRegister` extends this class, so it inherits both methods without changes. Existing callers see no difference, because nothing they call behaves differently.

A test should pin down several cases: exact matches across the dotted, undotted and padded forms; a true result for a child OID; a false result for the ".1.3" versus ".1.30" sibling case; and false for a null registration, a null device OID and a lone dot. For depth, it should check 2 for ".1.3", 0 for null and for "  . ", and the same value for ".1.3" and "1.3.". A final check should confirm that `equals` still returns false for ".1.3" against "1.3", so that identity stays exact.

@@ -4,6 +4,10 @@
  * is computed lazily and cached in hashCod, with Integer.MIN_VALUE marking that no value is stored
  * yet. Each constructor and setBaseSysOid reset that marker, so the cache follows the current
  * sysOid.
+ * Besides exact identity, matchesSysOid tells whether a device sysOid lies in this registration's
+ * subtree (the same OID or one below it on an arc boundary), and getSysOidDepth counts its arcs so
+ * callers can prefer the most specific registration. Both ignore surrounding whitespace and one
+ * leading or trailing dot; equals and hashCode stay exact.
  */
 package com.huawei.atic.resource.model;
 
@@ -12,6 +16,11 @@
 public abstract class BaseDevTypeRegister implements Serializable {
     
     private static final long serialVersionUID = -4777360269108684919L;
+
+    /**
+     * Separator between the arcs of a sysOid.
+     */
+    private static final char OID_SEPARATOR = '.';
     
     private String baseSysOid;
     
@@ -36,6 +45,25 @@
     }
 
     /**
+     * Returns the number of arcs in the sysOid, for example 2 for ".1.3", or 0 when there is no
+     * sysOid. A deeper registration is more specific than a shallower one.
+     */
+    public int getSysOidDepth() {
+        String oid = normalizeOid(this.getBaseSysOid());
+        if (null == oid) {
+            return 0;
+        }
+
+        int depth = 1;
+        for (int i = 0; i < oid.length(); i++) {
+            if (OID_SEPARATOR == oid.charAt(i)) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
      * Resets the cache, because the old hash was derived from the old sysOid.
      */
     public void setBaseSysOid(String sysoid) {
@@ -43,6 +71,25 @@
         this.hashCod = Integer.MIN_VALUE;
     }
     
+    /**
+     * Tells whether the given device sysOid is this registration's sysOid or lies below it. A
+     * device OID only matches on an arc boundary, so ".1.3" covers ".1.3.6" but not ".1.30".
+     * Returns false when either sysOid is missing.
+     */
+    public boolean matchesSysOid(String deviceSysOid) {
+        String registered = normalizeOid(this.getBaseSysOid());
+        String device = normalizeOid(deviceSysOid);
+        if ((null == registered) || (null == device)) {
+            return false;
+        }
+        if (device.equals(registered)) {
+            return true;
+        }
+
+        return (device.length() > registered.length()) && device.startsWith(registered)
+                && (OID_SEPARATOR == device.charAt(registered.length()));
+    }
+
     public Long getDevTypeRegId() {
         return devTypeRegId;
     }
@@ -95,6 +142,25 @@
         return this.hashCod;
     }
 
+    /**
+     * Trims the OID and drops one leading and one trailing dot; returns null when nothing is left.
+     */
+    private static String normalizeOid(String oid) {
+        if (null == oid) {
+            return null;
+        }
+
+        String result = oid.trim();
+        if ((result.length() > 0) && (OID_SEPARATOR == result.charAt(0))) {
+            result = result.substring(1);
+        }
+        if ((result.length() > 0) && (OID_SEPARATOR == result.charAt(result.length() - 1))) {
+            result = result.substring(0, result.length() - 1);
+        }
+
+        return (result.length() > 0) ? result : null;
+    }
+
     @Override
     public String toString() {
         return super.toString();
